RecordServiceTask spells out the same things over and over. Copying and invoking it branch on the step although every branch does the same work, each action checks the incoming result separately, the missing notification manager check is written out four times, and the paused and resumed notification looks live in two distant blocks that have to stay exact opposites. A correction in one place is easily missed in another. Please restructure the class so each of these is stated once. Toasts, notifications, the order of work and the uninitialized property failure must stay as they are.

The class has one real decision to make, which is which of its actions to run, and that decision belongs in invokeSuspend. At present create and invoke branch on step as well, and neither gets anything from it. I want the branching to remain where the actions differ and to disappear where they do not, and I want each rule the actions share to be written in a single place.

In create, cases 0 to 3 each build a RecordServiceTask with the same service, the continuation passed in and a literal equal to the case label. The default builds one with 4. For the five real steps this is simply a copy that carries its own step, so passing this.step to the constructor says the same thing directly. A sixth action added today would need its own case here, and forgetting it would silently turn the copy into step 4.

There is one small difference to be honest about. Take a task built with step 7. Today create returns a copy whose step field is 4, and invokeSuspend on that copy reaches the default branch. With the plain copy the field stays 7, and invokeSuspend still falls through to the same default branch, because only 0 to 3 have cases. What runs is identical, and only the public field on the copy differs. The constructor comment already says such values behave as step 4, so I extend it to say that copies keep the value.

In invoke the picture is similar. Case 0, case 1 and the code after the switch all take the arguments already cast, call create, run invokeSuspend with Unit.INSTANCE and return Unit. The three versions differ in local variable names and nothing else. I keep both casts, including the one to CoroutineScope, so an argument of the wrong type still fails in the same spot, and then make one copy and one call.

I return the result of invokeSuspend instead of ignoring it and returning Unit separately. Every path through that method that completes normally returns unit, which is Unit.INSTANCE, so a caller receives the same object as before. It also means the method has one source for its result, which is easier to trust than two that happen to agree.

Inside invokeSuspend, every action starts with ResultUtils.checkResult(obj), and the existing comment in case 0 states that as a rule for all steps. A rule that holds for every step should sit before the switch. Only the reads of step, Unit.INSTANCE and the service come ahead of it, exactly as now, so if checkResult throws for a failed result, no toast, notification or view change has happened yet. A new action then cannot skip the check by accident.

Step 2 also reads RecordService.recordingController into a local that the action has no use for. The service object already exists by then, so the read does not bring anything about. I drop it together with the repeated result check, since it only suggests a dependency on the controller that the restriction notice does not have.

The null check on notificationManager is the most repetitive part. It appears once in step 2, twice in step 3 and once in the default branch, always as a call to Checks.throwUninitializedProperty with the same property name followed by throw null. I move it into requireNotificationManager, which reads the field from the service and either returns it or fails in that same way. The explanation of why this is not a plain NullPointerException moves along with it.

I considered reading the holder once at the top of invokeSuspend, next to the service, but that would be wrong. Steps 0 and 1 only show toasts and never touch the holder, and step 2 looks at it only after the system has reported a background restriction. An early check would make those paths fail when the property is unset, although today they work. A method called at the point of use keeps the check lazy.

The paused and resumed looks are the part where duplication is most likely to hurt. Step 3 shows state_paused and sets the pause image to 2131231282; the default branch hides the marker and sets 2131231262. They are one setting with two values, yet they sit in separate blocks with bare 0 and 8 for visibility. I put them in showPausedState, which takes a boolean, so marker and icon are always chosen together. Passing visibility and icon as two arguments would still allow a mismatched pair, so I prefer the boolean.

The visibility numbers become View.VISIBLE and View.GONE, which are 0 and 8, and that requires importing android.view.View. The two image ids stay as the numbers they are. I do not know for certain which drawable names they correspond to, and guessing would risk a wrong icon. Having both on one line at least makes them easy to replace once somebody has checked.

Take step 3 with a holder whose secondary is a RemoteViews. Today it gets visibility 0 on state_paused and 2131231282 on pause, then the holder is read and checked again, and updateProgressNotification receives the controller's elapsed time. Under the new lines showPausedState(true) issues the same two calls in the same order, and requireNotificationManager is evaluated before getElapsedTime. If secondary is null, both versions skip the views and go straight to the progress refresh.

For step 4 the same holder gets 8 and 2131231262 and then handleResume runs, before and after. I deliberately keep the absence of a progress refresh there. It would be tempting to fold the refresh into showPausedState for symmetry, but handleResume probably has its own view of when the notification should be updated, and an extra refresh would be a visible change nobody asked for. So the shared method touches only the views, and the existing comment about the difference stays true.

A test should pin down the parts that the restructuring could disturb. With step 3 and step 4 it should check the visibility and image values, the refresh in the first case and handleResume without one in the second. With an unset holder both should fail through the uninitialized property path before anything else happens, while steps 0 and 1 still show their toasts. Invoking a task with step 7 should act like step 4, and invoke should return Unit.INSTANCE for every step. Constructor and public method signatures do not move, so code that builds these tasks with a step number needs no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
     /**
      * step selects the action in invokeSuspend; any value outside 0 to 3 behaves as step 4.
+     * Copies made by create keep the value as it was given.
      */
     public RecordServiceTask(RecordService service, Continuation2 continuation2, int i) {
         super(2, continuation2);
@@ -39,51 +41,15 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        int i = this.step;
-        RecordService recordService = this.service;
-        switch (i) {
-            case 0: {
-                return new RecordServiceTask(recordService, continuation2, 0);
-            }
-            case 1: {
-                return new RecordServiceTask(recordService, continuation2, 1);
-            }
-            case 2: {
-                return new RecordServiceTask(recordService, continuation2, 2);
-            }
-            case 3: {
-                return new RecordServiceTask(recordService, continuation2, 3);
-            }
-            default: {
-                return new RecordServiceTask(recordService, continuation2, 4);
-            }
-        }
+        return new RecordServiceTask(this.service, continuation2, this.step);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.step;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0: {
-                RecordServiceTask recordServiceTaskB = (RecordServiceTask) create(coroutineScope, continuation2);
-                unit = Unit.INSTANCE;
-                recordServiceTaskB.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RecordServiceTask recordServiceTaskB2 = (RecordServiceTask) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                recordServiceTaskB2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
-        RecordServiceTask recordServiceTaskB3 = (RecordServiceTask) create(coroutineScope, continuation2);
-        Unit unit3 = Unit.INSTANCE;
-        recordServiceTaskB3.invokeSuspend(unit3);
-        return unit3;
+        RecordServiceTask recordServiceTask = (RecordServiceTask) create(coroutineScope, continuation2);
+        return recordServiceTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,38 +57,27 @@
         int i = this.step;
         Unit unit = Unit.INSTANCE;
         RecordService recordService = this.service;
+        // Every step first passes the incoming result to ResultUtils.checkResult before acting.
+        ResultUtils.checkResult(obj);
         switch (i) {
             case 0: {
-                // Every step first passes the incoming result to ResultUtils.checkResult before
-                // acting.
-                ResultUtils.checkResult(obj);
                 // Duration 1 is Toast.LENGTH_LONG, used for this longer message; step 1 uses 0,
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(recordService.getApplicationContext(), "No permission to start recording. Open app and allow to access storage and record audio.", 1).show();
                 return unit;
             }
             case 1: {
-                ResultUtils.checkResult(obj);
                 Toast.makeText(recordService.getApplicationContext(), "No disk space available", 0).show();
                 return unit;
             }
             case 2: {
-                ResultUtils.checkResult(obj);
-                RecordingController recordingController = RecordService.recordingController;
                 // ActivityManager.isBackgroundRestricted exists only from API 28, so older devices
                 // skip this notification entirely.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Object systemService = recordService.getSystemService("activity");
                     if (((ActivityManager) systemService).isBackgroundRestricted()) {
                         FirebaseCrashlytics.getInstance().log("Background restricted");
-                        VideoRecordingCache videoRecordingCache = recordService.notificationManager;
-                        // A null notificationManager is reported as an uninitialized property
-                        // through Checks.throwUninitializedProperty instead of a
-                        // NullPointerException; steps 3 and 4 repeat this check before each use.
-                        if (videoRecordingCache == null) {
-                            Checks.throwUninitializedProperty("notificationManager");
-                            throw null;
-                        }
+                        VideoRecordingCache videoRecordingCache = requireNotificationManager();
                         // The holder's source field gives the service, which serves as the Context
                         // for the strings, the channel and the intent.
                         Context context = (RecordService) videoRecordingCache.source;
@@ -155,47 +110,43 @@
                 return unit;
             }
             case 3: {
-                ResultUtils.checkResult(obj);
-                VideoRecordingCache videoRecordingCache2 = recordService.notificationManager;
-                if (videoRecordingCache2 == null) {
-                    Checks.throwUninitializedProperty("notificationManager");
-                    throw null;
-                }
-                // secondary holds the custom RemoteViews; when it is null, only the progress
-                // refresh below runs.
-                RemoteViews remoteViews = (RemoteViews) videoRecordingCache2.secondary;
-                if (remoteViews != null) {
-                    // Visibility 0 is View.VISIBLE, which shows the paused marker; step 4 reverses
-                    // this with 8, View.GONE, and swaps the pause icon back.
-                    remoteViews.setViewVisibility(R.id.state_paused, 0);
-                    remoteViews.setImageViewResource(R.id.pause, 2131231282);
-                }
-                VideoRecordingCache videoRecordingCache3 = recordService.notificationManager;
-                if (videoRecordingCache3 == null) {
-                    Checks.throwUninitializedProperty("notificationManager");
-                    throw null;
-                }
-                RecordingController recordingController2 = RecordService.recordingController;
+                showPausedState(true);
                 // After the views change, the controller's elapsed time is passed to
                 // updateProgressNotification.
-                videoRecordingCache3.updateProgressNotification(recordingController2.getElapsedTime());
+                requireNotificationManager().updateProgressNotification(RecordService.recordingController.getElapsedTime());
                 return unit;
             }
         }
         // Default branch, reached for step 4 and any other value.
-        ResultUtils.checkResult(obj);
-        VideoRecordingCache videoRecordingCache4 = recordService.notificationManager;
-        if (videoRecordingCache4 == null) {
-            Checks.throwUninitializedProperty("notificationManager");
-            throw null;
-        }
-        RemoteViews remoteViews2 = (RemoteViews) videoRecordingCache4.secondary;
-        if (remoteViews2 != null) {
-            remoteViews2.setViewVisibility(R.id.state_paused, 8);
-            remoteViews2.setImageViewResource(R.id.pause, 2131231262);
-        }
+        showPausedState(false);
         // Unlike step 3, no progress refresh is made here before handleResume runs.
         recordService.handleResume();
         return unit;
     }
+
+    /**
+     * Returns the service's notificationManager. A null value is reported as an uninitialized
+     * property through Checks.throwUninitializedProperty instead of a NullPointerException.
+     */
+    private VideoRecordingCache requireNotificationManager() {
+        VideoRecordingCache videoRecordingCache = this.service.notificationManager;
+        if (videoRecordingCache == null) {
+            Checks.throwUninitializedProperty("notificationManager");
+            throw null;
+        }
+        return videoRecordingCache;
+    }
+
+    /**
+     * Switches the notification's paused marker and pause icon together, so that the paused and
+     * resumed looks stay exact opposites. Only the views are changed; nothing is posted here.
+     */
+    private void showPausedState(boolean paused) {
+        // secondary holds the custom RemoteViews; when it is null, there is nothing to switch.
+        RemoteViews remoteViews = (RemoteViews) requireNotificationManager().secondary;
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.state_paused, paused ? View.VISIBLE : View.GONE);
+            remoteViews.setImageViewResource(R.id.pause, paused ? 2131231282 : 2131231262);
+        }
+    }
 }
